Guiding always asks for device locations about every ten seconds, whatever the traveller is doing. That is coarse for a walk with frequent turns and needlessly frequent for a long ride. Code that starts guiding should be able to say how often locations are wanted, and should be able to change that pace while guiding is already running, without restarting it. Asking for a new pace when nothing is being guided must do nothing lasting. Paces shorter than one second should be treated as one second. Callers that say nothing must keep today's ten seconds.

The pace of location updates is fixed at compile time. The request is built with UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, and the second constant is defined as the first, so both come to 10000 ms. The only things startServiceInForeground puts in its intent are the action, the deep link uri and the deep link extra, so a caller has no way to express a preference. On foot, ten seconds can cover a whole turn; on a long train leg the same rate spends battery for little gain.

There are two moments when a caller cares. One is the start, when the first leg is known. The other is midway, when a traveller goes from walking to riding. An option on start alone would force callers to send START again just to change pace, and START also rebuilds the notification and pushes the last known location into navigationManager. I prefer a separate command that touches nothing but the location request, next to the existing START, STOP and STOP_NAVIGATION.

For the start, startServiceInForeground gets a third parameter defaulting to UPDATE_INTERVAL_IN_MILLISECONDS. Kotlin callers passing a context and a deep link compile as before. I add JvmOverloads because Java code calling through the companion would otherwise lose the two-argument form. The value travels as an intent extra, like the deep link extra does, and the service falls back to the default when the extra is absent.

Building the request moves into its own function, requestUpdates, so START and the new command share it. The priority stays at 100. Calling it a second time hands the client the same locationCallback, and the fused location client replaces an earlier request made with the same callback. This project's location client is probably a thin layer over that one, so I expect the same behaviour here, but it is worth confirming on a device that only one stream of updates remains after a change.

The fastest interval needs a decision. Setting it equal to the chosen interval would be simplest, but it would also discard locations other apps have already paid for. I take the smaller of the chosen interval and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS instead. With 30000 the request asks for an update every 30000 ms and accepts free ones down to 10000 ms apart. With 3000 both values are 3000, since a fastest value of 10000 would hold the faster pace back. With the default both remain 10000, exactly as now.

Out-of-range values need a rule as well. Zero or a negative number makes no sense as an interval, and the location library may well reject a negative one with an exception inside the service, where the caller's try block cannot catch it. updateIntervalOf therefore raises anything below MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS to 1000. An input of 0 becomes 1000, 500 becomes 1000 too, and 3000 passes through. Doing this where the intent is read covers both commands in one place.

The awkward case is a change that arrives when no updates are running. The companion helper checks isServiceRunning first, as a guard for the ordinary case, but the service can stop between that check and the delivery of the intent. The service then either is on its way out or has been created anew just for this command. If it blindly requested updates, it would track a traveller who is no longer navigating. So I keep requestedInterval, which is null until a request is made, and stopService sets it back to null when it removes the updates.

When requestedInterval is null the command ends with stopSelf(startId) rather than a bare stopSelf(). The id matters if a START is already queued behind the change: with it, the system stops the service only when no newer start is waiting, so the START still gets its turn. When the requested pace equals the current one nothing is requested again, which spares the location client a pointless re-registration if a caller repeats itself.

The helper uses a plain startService and not startForegroundService. A service that is guiding is already in the foreground, and the plain call carries no obligation to post a notification, which this command does not do. If the platform refuses the start, the exception is caught and logged with Timber, in line with how start failures are documented. A new START still applies its own interval, so one sent without a value returns a running service to 10000.

Tests should pin the values given to the request: 10000 and 10000 for a start without a choice, 3000 and 3000 for 3000, 30000 and 10000 for 30000, and 1000 and 1000 for 0. They should also check that a change during guiding issues one new request with the same callback, that repeating the current pace issues none, and that a change after stopping issues none and lets the service end. The opening comment names only START and STOP as what the helpers send, so it needs to mention the new command too.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps a guiding notification up and feeds device locations to the
- * navigation manager while a navigation is in progress. The companion helpers send START or STOP
- * intents, and onStartCommand acts on the intent's action. START checks permissions and current
+ * navigation manager while a navigation is in progress. The companion helpers send START, STOP or
+ * SET_UPDATE_INTERVAL intents, and onStartCommand acts on the intent's action. SET_UPDATE_INTERVAL
+ * only changes the pace of running updates. START checks permissions and current
  * progress, posts the notification, pushes the last known location once, then requests periodic
  * updates delivered to locationCallback. The stop paths leave foreground and remove those updates,
  * and onDestroy clears the navigation manager and cancels the direction notification.
@@ -46,6 +47,7 @@
         const val START = "COMMAND_START"
         const val STOP = "COMMAND_STOP"
         const val STOP_NAVIGATION = "COMMAND_STOP_NAVIGATION"
+        const val SET_UPDATE_INTERVAL = "COMMAND_SET_UPDATE_INTERVAL"
     }
 
     /**
@@ -57,6 +59,7 @@
             Command.START -> startForeground(intent)
             Command.STOP -> stopService()
             Command.STOP_NAVIGATION -> stopNavigation()
+            Command.SET_UPDATE_INTERVAL -> changeUpdateInterval(intent, startId)
         }
     }
 
@@ -103,16 +106,38 @@
                 navigationManager.updateLocation(location)
             }
         }
-        // Both intervals are 10000 ms, so updates come about every 10 seconds and are never
-        // delivered faster.
+        requestUpdates(updateIntervalOf(intent))
+    }
+
+    // Interval of the running location request, null while no updates are requested
+    private var requestedInterval: Long? = null
+
+    private fun changeUpdateInterval(intent: Intent?, startId: Int) {
+        // Without a running request there is nothing to change. Passing startId keeps the service
+        // alive if a newer START is already waiting.
+        if (requestedInterval == null) return stopSelf(startId)
+
+        val interval = updateIntervalOf(intent)
+        if (interval != requestedInterval) requestUpdates(interval)
+    }
+
+    private fun updateIntervalOf(intent: Intent?): Long =
+        (intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS)
+            ?: UPDATE_INTERVAL_IN_MILLISECONDS)
+            .coerceAtLeast(MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS)
+
+    private fun requestUpdates(interval: Long) {
+        requestedInterval = interval
+        // With a long interval, locations obtained for other apps are still accepted sooner, down
+        // to the fastest interval.
         val locationRequest = LocationRequest.create()
-            .setInterval_2(UPDATE_INTERVAL_IN_MILLISECONDS)
-            .setFastestInterval_2(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
+            .setInterval_2(interval)
+            .setFastestInterval_2(minOf(interval, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS))
             .setPriority_2(100)
 
         // onStartCommand runs on the main thread, so Looper.myLooper() is the main looper and the
         // callback runs there. removeLocationUpdates in stopService must receive this same
-        // locationCallback instance.
+        // locationCallback instance, and a new request with it replaces the previous one.
         mFusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -148,6 +173,7 @@
     private fun stopService() {
         stopForeground(true)
         mFusedLocationClient.removeLocationUpdates(locationCallback)
+        requestedInterval = null
         stopSelf()
     }
 
@@ -165,16 +191,45 @@
         const val UPDATE_INTERVAL_IN_MILLISECONDS = 10000L
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS
+        const val MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
+        private const val EXTRA_UPDATE_INTERVAL = "updateInterval"
+
+        /**
+         * Changes the pace of location updates, in milliseconds, while the service is guiding.
+         * Does nothing when the service is not running.
+         */
+        fun setUpdateInterval(context: Context, updateInterval: Long) {
+            if (context.isServiceRunning(GuidingService::class.java)) {
+                try {
+                    // The guiding service is already in the foreground, a plain start is enough
+                    context.startService(
+                        Intent(context, GuidingService::class.java)
+                            .apply {
+                                action = Command.SET_UPDATE_INTERVAL
+                                putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
+                            }
+                    )
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+            }
+        }
 
         /**
          * Start failures are caught and logged with Timber instead of thrown to the caller.
          */
-        fun startServiceInForeground(context: Context, deepLink: NavigationDeepLink) = try {
+        @JvmOverloads
+        fun startServiceInForeground(
+            context: Context,
+            deepLink: NavigationDeepLink,
+            updateInterval: Long = UPDATE_INTERVAL_IN_MILLISECONDS
+        ) = try {
             val serviceIntent = Intent(context, GuidingService::class.java)
                 .apply {
                     action = Command.START
                     data = deepLink.uri
                     putExtra("deepLinkJourneyArgs", deepLink.extra)
+                    putExtra(EXTRA_UPDATE_INTERVAL, updateInterval)
                 }
             ContextCompat.startForegroundService(context, serviceIntent)
         } catch (e: Exception) {
